Invoking this action for case 1 or any unrecognised case id starts a coroutine in the view model's scope and then throws the returned Job away. A caller cannot wait for the item work to finish, check whether it is still running, or stop it. If the action is invoked again, for example on a repeated tap, a second run for the same item starts next to the first. The action should keep hold of the work it launches, let callers await or cancel it, and never leave two runs from the same action active at once.

Today `invoke` switches on the fixed `$value`. Cases 0 and 2 call `selectItem` synchronously. Case 1, after checking that `$vm` is non-null, and the default case both call `BuildersKt.launch$default` on `ViewModelKt.getViewModelScope` with a new `GroupItemJob(vm, item, null)` and mask 3. In both coroutine branches the Job that `launch$default` returns is discarded, and the branch returns `Unit.INSTANCE`. The comment in case 1 admits this: nothing can await or cancel the coroutine, and the only thing that ever cancels it is the view model being cleared.

The root cause is that this object has no state beyond its three final captures, so the launch result has nowhere to go. Because the captures are final, one instance always launches the same `GroupItemJob` for the same item. Calling it twice therefore starts two identical coroutines that race each other, and neither can be reached afterwards.

One option the code hints at is to return the Job from `invoke` in place of `Unit.INSTANCE`, since `invoke` is declared to return `Object`. I don't want to do that. Every branch has always returned Unit, and Kotlin callers treating this as a `() -> Unit` could break on a non-Unit value. Cases 0 and 2 would also have nothing sensible to return. Instead I give the instance a `volatile Job job` field, a public `getJob()` that reads it, and a public `cancel()` that cancels it while it is still active. `invoke` keeps returning Unit in every branch, so the Function0 contract callers rely on does not move.

The two coroutine branches duplicate an eight-line `launch$default` call. I fold both into one private `launchJob(viewModel, item)` that first cancels any still-active previous job and then stores the new Job. That keeps the "cancel the old run, record the new one" rule in one place, so the branches cannot drift apart. `launchJob` is `synchronized` so that two concurrent invocations cannot both pass the cancel step and then overwrite each other's Job. `cancel()` is synchronized as well, because it is called from there and from outside. `getJob()` relies on the field being volatile, so a read from another thread sees the latest assignment.

Cancelling from Java needs care. `Job` exposes `cancel(CancellationException)`, which carries the Kotlin default argument, alongside older overloads that are hidden from Kotlin but still present for Java. I cast the null to `java.util.concurrent.CancellationException`, which is the type kotlinx.coroutines aliases. That means two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. I also check `isActive()` before cancelling, so a finished or already-cancelled job is left alone and `cancel()` on an idle action does nothing.

Edge cases. For cases 0 and 2 nothing launches, so `getJob()` stays null. The same holds for case 1 while `$vm` is null, because the null check still stands in front of the call. The default case keeps its lack of a null check: with a null `$vm`, `launchJob` runs `cancel()`, which does nothing because `job` is still null, and then `getViewModelScope(null)` fails just as it did before. Since `$vm` is final, such an instance can never have launched anything, so no earlier job is lost along the way. Scope cancellation through `viewModelScope` still applies, so a cleared view model still ends the coroutine.

Several comments need to follow the change. The file header says callers get no signal that the work finished, and that is no longer true. The switch comment should say that case 1 and the default go through `launchJob`. Case 1's note about the dropped Job becomes a note that the Job is kept. The `viewModelScope` remark moves into `launchJob`'s doc. The default comment saying it launches the same job as case 1 without the null check remains accurate.

Two examples. Take `$value = 1` with a non-null view model, invoked twice while the first run is still going. Today two `GroupItemJob` coroutines run side by side and neither can be reached. Afterwards the first is cancelled before the second launches, and `getJob()` returns the second, which a caller can `join` or cancel. Take `$value = 0` with the same view model: `selectItem(item)` runs directly before and after, and `getJob()` returns null.

A test should pin several things down. After a case 1 invocation, `getJob()` is non-null and active. A second invocation cancels the first job and replaces it. `cancel()` stops the current job and is harmless when nothing is running. Cases 0 and 2 leave `getJob()` null and still call `selectItem` once. Every branch still returns `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Acts as a no-argument callback that routes one item to a GroupViewModel, with the route fixed by
  * the $value case id given at construction. Cases 0 and 2 call selectItem straight away on the
  * calling thread. Case 1 and every other id start a coroutine in the view model's scope, built
- * from a GroupItemJob that holds the same view model and item. Every branch returns Unit, so a
- * caller gets no result and no signal that the work has finished.
+ * from a GroupItemJob that holds the same view model and item. Every branch returns Unit; the
+ * coroutine branches record the launched Job instead, which getJob exposes and cancel stops. A
+ * new launch from the same instance first cancels a previous job that is still active.
  */
 package app.task.ui;
 
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /** Hands [item] to the view model, directly or in a coroutine; cases 0 and 1 skip a null view model. */
 public final class LaunchItemAction implements Function0 {
@@ -31,10 +34,48 @@
     public final GroupViewModel $vm;
     public final ItemModel $item;
 
+    /** The most recent coroutine launched by case 1 or the default case, or null before any. */
+    private volatile Job job;
+
+    /**
+     * Returns the job started by the last coroutine launch, so a caller can await it, check
+     * whether it is still active or cancel it. Stays null for cases 0 and 2, and for case 1
+     * while $vm is null, since those never launch.
+     */
+    public final Job getJob() {
+        return this.job;
+    }
+
+    /** Cancels the last launched job if it is still active; does nothing otherwise. */
+    public final synchronized void cancel() {
+        Job current = this.job;
+        if (current != null && current.isActive()) {
+            current.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Launches a GroupItemJob in the view model's scope and keeps its Job. The coroutine is tied
+     * to viewModelScope, so it is also cancelled when the view model is cleared. A previous job
+     * from this instance that is still active is cancelled first, so repeated calls never leave
+     * two runs for the same item.
+     */
+    private synchronized void launchJob(GroupViewModel viewModel, ItemModel item) {
+        cancel();
+        this.job = BuildersKt.launch$default(
+                ViewModelKt.getViewModelScope(viewModel),
+                null,
+                null,
+                new GroupItemJob(viewModel, item, null),
+                3,
+                null
+        );
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0 and 2 call selectItem directly. Case 1 and default instead pass a new
-        // GroupItemJob to launch, with 3 as the default mask.
+        // Cases 0 and 2 call selectItem directly. Case 1 and default instead go through
+        // launchJob, which launches a new GroupItemJob and records its Job.
         switch ($value) {
             case 0:
                 GroupViewModel viewModel = this.$vm;
@@ -47,17 +88,8 @@
                 GroupViewModel viewModel2 = this.$vm;
                 if (viewModel2 != null) {
                     ItemModel item2 = this.$item;
-                    // The coroutine is tied to viewModelScope, so it is cancelled when the view
-                    // model is cleared. The returned Job is dropped, so nothing here can await it
-                    // or cancel it.
-                    BuildersKt.launch$default(
-                            ViewModelKt.getViewModelScope(viewModel2),
-                            null,
-                            null,
-                            new GroupItemJob(viewModel2, item2, null),
-                            3,
-                            null
-                    );
+                    // The Job is kept, so getJob can await it and cancel can stop it.
+                    launchJob(viewModel2, item2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -72,14 +104,7 @@
             default:
                 GroupViewModel viewModel4 = this.$vm;
                 ItemModel item4 = this.$item;
-                BuildersKt.launch$default(
-                        ViewModelKt.getViewModelScope(viewModel4),
-                        null,
-                        null,
-                        new GroupItemJob(viewModel4, item4, null),
-                        3,
-                        null
-                );
+                launchJob(viewModel4, item4);
                 return Unit.INSTANCE;
         }
     }
